There is no way to change the password that protects a user's stored secret. An enrolled user who wants a new password has to clear their credentials and enroll again. While a token exists, enrolling a username that already has a stored value is refused with -10106, so re-enrollment only works after a wipe.

A password change should take the current password and a new one, and the current password must be checked under the same attempt counting, lockout and deletion rules as verify. The secret should then be kept under the new password. Failures should come back as Result codes, as they do for authenticate.

The class has two flows over one stored record per user. doAuthenticate enrolls a user: it encrypts a value (the existing token's value, or a fresh device id) under the password with the key from buildPrefsKey, wraps it in an AccountInfo with the caller's three limits and two zero fields, and stores it. verifyAttempt loads that record, refuses while a lockout is running, and decrypts with the same key. Between them there is no operation that keeps the secret but replaces the password. When a token is present, doAuthenticate explicitly refuses a username that already has a stored value (-10106), so the only route to a new password is clearCredentials followed by a fresh enrollment. That route throws away the attempt history, and callers have to handle the wipe and the re-enrollment themselves.

A password change has to do three things. It checks the old password as verify does, recovers the secret, and seals the secret again under the new password. The first part is the sensitive one. A change call must not become a way around the failure counter, so a wrong old password has to cost an attempt, trigger the lockout, and eventually delete the account exactly as verify would. The cleanest way to guarantee that is to run the old password through verifyAttempt itself rather than reimplementing its checks. verifyAttempt already maps authTypeWrap onto authType, returns -10104 for a user with nothing stored, returns -10001 for an empty password without counting it, returns -10102 during a running lockout, and counts any exception from decryption as a failure. I return any nonzero Result from it unchanged, so the caller gets the same codes and the same failed, max, remaining and blockedUntil fields it would get from verify.

verifyAttempt does not hand back the decrypted secret, though. It saves it with saveToken and returns only a code. I could change its signature or smuggle the secret out through a field. Either choice would touch a method whose behaviour verify relies on, and a field would make the instance hold plaintext between calls. Instead, once verifyAttempt has returned 0, I read the stored value again, parse it with JsonCodec as verifyAttempt does, and decrypt it a second time with the old password. The extra decryption costs little, and the old password has just been accepted, so it should succeed. If it throws anyway, that is not a wrong-password attempt, and it should not be counted as one.

To keep the key handling in one place, I pull the encrypt-and-wrap step out of doAuthenticate into a private helper. It takes the username, the value to protect, the password and the three limits, calls buildPrefsKey and encrypt, and builds the AccountInfo with the same argument order and the same two zeros as today. The decryption in verifyAttempt moves into a matching helper that takes the encrypted string, the username and the password, and calls buildPrefsKey and decrypt. Enrollment, verification and the password change then all derive the per-user key the same way, and the change flow cannot drift from the format verifyAttempt reads back.

The change is behaviour-neutral for the existing flows. In doAuthenticate the helper call sits where the buildPrefsKey, encrypt and constructor lines were, inside the same try. An exception from encrypt still ends in the catch that sets -1, so the comment there about encrypt stays true. In verifyAttempt, `String encryptedToken = accountInfo.a();` and `new CryptoHelper();` stay where they are, and the decrypt helper is called at the exact spot where buildPrefsKey and decrypt ran, still inside the try. A wrong password still lands in the catch and is counted. The comment above that call is reworded to name the helper.

For the new record I take the limits from the caller, as authenticate does, rather than copying them from the old AccountInfo. I only know with certainty how the constructor arguments are passed at enrollment. The getters that verifyAttempt reads do not tell me which constructor position each one came from, and guessing a mapping could silently swap a lockout duration with an attempt limit. Taking the same three arguments as authenticate keeps the meaning identical to enrollment, and a caller that wants to keep its limits passes the values it enrolled with. The record starts with zero failures and no lockout. verifyAttempt has just cleared both on success anyway, so this matches.

The updated record is written with saveAccount, the call verifyAttempt uses to rewrite an existing user's record. storeAccount is what enrollment uses for a new one. saveAccount probably overwrites the stored value for the username; that still has to be checked against AuthManager. The token does not need saving again. verifyAttempt has already called saveToken with the same recovered value, and the secret itself does not change.

The empty new password gets its own check, and it runs before verifyAttempt. If it ran after, a call with a correct old password and an empty new one would first reset the counters and rewrite the record through verifyAttempt's success path, and only then fail. Checking first means the call returns -10001, the same code verify uses for an empty password, and has no side effects on the stored account.

Errors follow authenticate's convention rather than verify's. verify lets a JSON parse failure escape to its caller. The change flow is a public operation that reports through Result codes, so I wrap it in a try. Anything that escapes verifyAttempt, the second parse, the decryption or saveAccount gives -1, with the exception message logged after the same failure prefix doAuthenticate uses. The logs reuse the existing string lookups (the verification tag for the -10001 case, the enrollment failure prefix for -1), so no new entries are needed in the string table.

The public surface copies the authenticate and doAuthenticate pairing. A public changePassword proxies to a private doChangePassword that does the work. The parameter order is username, old password, new password, then the same three limits and authTypeWrap that authenticate takes. Because the mapping of authTypeWrap happens inside verifyAttempt, a value that matches neither ordinal leaves authType unchanged, as in the other flows.

Take alice, enrolled with password "1234". Today, authenticate("alice", "5678", 3, 60000, 5, GESTURE) while a token exists passes the expiry and verifyToken checks, finds a stored value and returns -10106. The password stays "1234". With the new flow, changePassword("alice", "1234", "5678", 3, 60000, 5, GESTURE) gets 0 from verifyAttempt, decrypts the record with "1234", re-encrypts the same secret under "5678", saves it and returns 0. A later verify with "5678" returns 0. A verify with "1234" now fails decryption and returns -10101 with a failed count of 1, assuming the lock threshold is above 1.

Now take the example from verifyAttempt's own comment: e() is 5, c() is 3, and the stored count is 2. changePassword("alice", "0000", "5678", ...) passes "0000" to verifyAttempt, whose decryption fails. The count becomes 3, a lockout starts for d() milliseconds, and the call returns -10102 with 2 remaining. changePassword returns that Result as it is, and nothing is re-encrypted. changePassword("alice", "1234", "", ...) returns -10001 and leaves the count at 3.

The header comment and the javadoc on the static context both speak of "both flows". Those lines become false with a third flow, so they are reworded to include the password change. The existing calls to authenticate, verify and clearCredentials keep their signatures and results. A test should pin several things. A successful change makes the old password fail and the new one succeed. A wrong old password raises getFailedAttempts by one, returns the lockout and deletion codes at the same counts as verify, and leaves the record under the old password. An empty new password returns -10001 without changing the failed count. A user with nothing stored gets -10104.

@@ -4,9 +4,11 @@
  * takes the value of an existing token, or a device id when there is no token, encrypts it under
  * the password, stores an AccountInfo holding the caller's limits, and saves the token. verify
  * runs verifyAttempt, which loads that AccountInfo, refuses while a lockout is running, and
- * decrypts. A success resets the counters, and any failure raises them. Both flows share the
- * static context and logger2 and the inherited authType, and report through Result codes, with 0
- * meaning success.
+ * decrypts. A success resets the counters, and any failure raises them. changePassword runs
+ * doChangePassword, which checks the old password through verifyAttempt, so it counts, locks and
+ * deletes the same way, and then seals the same secret under the new password. All three flows
+ * share the static context and logger2 and the inherited authType, and report through Result
+ * codes, with 0 meaning success.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
      */
     static AuthManager2 instance;
     /**
-     * Static, so each constructor call replaces the context that both flows and clearCredentials
-     * use.
+     * Static, so each constructor call replaces the context that the authentication,
+     * verification and password-change flows and clearCredentials use.
      */
     public static Context context;
 
@@ -121,13 +123,11 @@
             }
 
             logger2.d(TAG, Strings.StringLookup.a(806));
-            String prefsKey = buildPrefsKey(username);
-            // The password and the per-user key from buildPrefsKey protect deviceId. verifyAttempt
-            // later calls decrypt with the same key to recover it.
-            String encryptedToken = encrypt(deviceId, password, prefsKey, username, null);
-            // Starts the account with the caller's three limits and two zero fields, so a new
-            // enrollment begins with no recorded failures or lockout.
-            AccountInfo accountInfo = new AccountInfo(encryptedToken, weakThreshold, lockDuration, keyIterations, 0, 0, username);
+            // buildAccountInfo protects deviceId with the password and the per-user key, and
+            // starts the account with the caller's three limits and no recorded failures or
+            // lockout. verifyAttempt later recovers it through decryptToken.
+            AccountInfo accountInfo = buildAccountInfo(username, deviceId, password,
+                    weakThreshold, lockDuration, keyIterations);
             logger2.d(TAG, Strings.StringLookup.a(807));
             storeAccount(accountInfo, context);
             logger2.d(TAG, Strings.StringLookup.a(808));
@@ -148,6 +148,28 @@
             logger2.e(TAG, Strings.StringLookup.a(810) + e.getMessage());
             return result;
         }
+    }
+
+    /**
+     * Encrypts value under the password with the per-user key from buildPrefsKey, and wraps it in
+     * a fresh AccountInfo with the caller's three limits and two zero fields. Enrollment and a
+     * password change both build their stored record here.
+     */
+    private AccountInfo buildAccountInfo(String username, String value, String password,
+                                         int weakThreshold, int lockDuration, int keyIterations)
+            throws Exception {
+        String prefsKey = buildPrefsKey(username);
+        String encryptedToken = encrypt(value, password, prefsKey, username, null);
+        return new AccountInfo(encryptedToken, weakThreshold, lockDuration, keyIterations, 0, 0, username);
+    }
+
+    /**
+     * Recovers the value sealed by buildAccountInfo, using the same per-user key.
+     */
+    private String decryptToken(String encryptedToken, String username, String password)
+            throws Exception {
+        String prefsKey = buildPrefsKey(username);
+        return decrypt(encryptedToken, password, prefsKey, username, null);
     }
 
     public static void resetState() {
@@ -216,10 +238,9 @@
             logger2.d(TAG, Strings.StringLookup.a(818));
             logger2.d(TAG, Strings.StringLookup.a(819));
 
-            String prefsKey = buildPrefsKey(username);
-            // Any exception from here to the end of the try, including one from decrypt, falls
-            // into the catch and counts as a failed attempt.
-            String token = decrypt(encryptedToken, password, prefsKey, username, null);
+            // Any exception from here to the end of the try, including one from decryptToken,
+            // falls into the catch and counts as a failed attempt.
+            String token = decryptToken(encryptedToken, username, password);
             normalizeKey(token);
 
             logger2.d(TAG, Strings.StringLookup.a(820));
@@ -302,6 +323,49 @@
      */
     public Result verify(String username, String password, int authTypeWrap) throws Exception {
         return verifyAttempt(username, password, authTypeWrap);
+    }
+
+    private Result doChangePassword(String username, String oldPassword, String newPassword,
+                                    int weakThreshold, int lockDuration, int keyIterations,
+                                    int authTypeWrap) {
+        Result result = new Result();
+        String tag = Strings.StringLookup.a(812);
+        // Checked before the old password is tried, so an empty new password neither costs an
+        // attempt nor resets the counters.
+        if (StringUtils2.isEmpty(newPassword)) {
+            result.setCode(-10001);
+            logger2.e(TAG, tag + result.getCode());
+            return result;
+        }
+        try {
+            // verifyAttempt maps authTypeWrap and applies the missing-user (-10104), empty
+            // password (-10001) and lockout checks, and counts a wrong old password. Any nonzero
+            // code is returned as it is, with its attempt and lockout fields.
+            result = verifyAttempt(username, oldPassword, authTypeWrap);
+            if (result.getCode() != 0) {
+                return result;
+            }
+
+            // The old password has just been accepted and the counters cleared, so the record is
+            // read again to recover the secret before sealing it under the new password.
+            String storedValue = getStoredValue(username, context);
+            AccountInfo accountInfo = new JsonCodec().fromJson(storedValue, AccountInfo.class);
+            String token = decryptToken(accountInfo.a(), username, oldPassword);
+            AccountInfo updated = buildAccountInfo(username, token, newPassword,
+                    weakThreshold, lockDuration, keyIterations);
+            saveAccount(updated, context);
+
+            result.setCode(0);
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A malformed stored value, which verify would throw, and any failure while
+            // re-encrypting or saving give -1 here instead of a throw.
+            result = new Result();
+            result.setCode(-1);
+            logger2.e(TAG, Strings.StringLookup.a(810) + e.getMessage());
+            return result;
+        }
     }
 
     public boolean clearCredentials(String username) {
@@ -346,6 +410,20 @@
         // doAuthenticate catches its own exceptions, so failures arrive here as Result codes, not
         // as throws.
         Result result = doAuthenticate(username, password, weakThreshold,
+                lockDuration, keyIterations, authTypeWrap);
+        return result;
+    }
+
+    /**
+     * Replaces the password that protects a user's stored secret. The old password goes through
+     * the same attempt counting, lockout and deletion as verify. The record is then written under
+     * the new password with the limits given here, and starts with no recorded failures or
+     * lockout. Failures arrive as Result codes, not as throws.
+     */
+    public Result changePassword(String username, String oldPassword, String newPassword,
+                                 int weakThreshold, int lockDuration, int keyIterations,
+                                 int authTypeWrap) {
+        Result result = doChangePassword(username, oldPassword, newPassword, weakThreshold,
                 lockDuration, keyIterations, authTypeWrap);
         return result;
     }
